The history screen honours the patient's language only in part. The title follows the saved choice, but the appointment list is always built for English, even when Hindi is saved or has just been picked. The language icon is set only after a tap, so it can disagree with the title when the screen opens. Title, icon and list should all be in the chosen language when the screen opens, right after a tap, and on returning to it if the stored choice has changed. Switching must not fetch the history again or lose the patient's place in the list.

The screen has three things that depend on language: the title, the icon that toggles it, and the list of appointments. Today each is handled on its own. The title is set by setHindi or setEng, the icon is set inside the click listener only, and the list adapter is created with the literal "English" as its last argument. Nothing ties the three together, so they can drift apart.

The list is the worst case. When the history arrives, onNext hands BookingListAdapter the delivered list, a 0 and "English", whatever the preference says. A patient who has chosen Hindi sees the title विवरण above a list that was asked for in English. Tapping the icon does not help, because the listener changes the title, the preference and the image but never touches the RecyclerView.

The icon has a smaller version of the same fault. On opening, the code picks a title and writes the preference, but it does not call setImageResource. Whatever image the layout supplies stays there for both languages, so it cannot match both. After a tap the pairing is clear: Hindi goes with languageicon, English goes with languageiconhindi. I keep exactly that pairing and apply it on opening as well.

The cause is that the language is never held as a value on this screen. It is read as a string, compared in two places with two different tests, and turned at once into a few view calls. By the time the list arrives there is nothing to ask. So I want one value for the language now shown, and one place that turns that value into what the patient sees.

A small private enum, HistoryLanguage, fits this. Each entry carries the stored name, the title and the icon, which are the facts now spread over the two setter functions and the listener branches. The alternative the code suggests is to add the missing calls to each branch, but that means repeating the icon and list handling on opening, in both branches of the tap and on return, and that repetition makes it easy to forget one of them.

Reading the preference keeps its present meaning. Only a stored Hindi, in any case, selects Hindi; anything else, including the empty default, is English. On opening, the chosen name is still written back through saveDataInPrefs with the spelling "Hindi" or "English", so what is saved does not change. The toggle today asks whether the stored value is English. Since opening always settles it to one of the two names, switching to the other entry gives the same result as that test.

Take a stored value of "hindi". Under the present lines the title becomes विवरण, "Hindi" is saved, the icon is left as the layout has it, and the adapter receives "English". Under the new lines the title and the saved value are the same, the icon becomes languageicon, and the adapter receives "Hindi" when the history arrives.

Now take an empty stored value followed by one tap after the list has loaded. At present the screen opens with History, saves "English", and the tap gives विवरण, languageicon and a saved "Hindi", while the list stays as it was built for English. With the new lines the opening also sets languageiconhindi, and the tap additionally rebuilds the list with "Hindi". A second tap brings back History, languageiconhindi and an adapter built with "English".

To rebuild the list without another request, the activity has to keep what was delivered. I store the list in a field when onNext runs and create the adapter from that field in showHistory. I would rather not call patientHistory again on a tap: it would put a progress dialog in front of the patient and depend on the network for something the device already has. The list may be null on delivery and is passed to the adapter that way today; I pass it on unchanged, so that case behaves as before.

Timing matters because the request starts before the language is applied in onCreate, and the patient may tap while it is still running. If no adapter is attached yet, showLanguage changes only the title, the icon and the remembered value. When the history arrives, showHistory reads the remembered value at that moment, so the latest choice wins. Using the presence of an adapter as the sign of arrival also avoids a separate flag, and it still holds when the delivered list is null.

Replacing an adapter sends a RecyclerView back to the top, which would be irritating for someone who is far down a long history and only wants to read it in the other language. So showLanguage takes the layout manager's saved state before the new adapter is set and gives it back afterwards. A fresh delivery still sets a new layout manager, as it does now, and starts at the top. I keep that apart on purpose, because a new list is not the same as the same list in another language.

Returning to the screen needs care too. The preference is probably shared with other screens that offer the same toggle, so it may change while this one sits in the background. In onResume I compare the stored language with the one shown and apply it only if they differ. On the first resume after opening they agree, so nothing is redrawn. Nothing is written there either, since the stored value is already the one being followed.

One thing still has to be checked outside these lines: that BookingListAdapter acts on "Hindi" as its last argument. The parameter takes a language name and the stored spelling is the natural one to send, so it probably does, but I would confirm it on a device. The appointment list activity refers to this class by name, presumably to open it, and neither the class name nor how it is started is affected.

Tests should pin down the combinations and not the individual calls. With "Hindi", "hindi", "English" and an empty value stored, opening should give the matching title, icon and saved name, and a delivered history should reach the adapter with that same name. A tap before delivery should decide the language of the list that arrives later. A tap after delivery should swap the adapter, keep the scroll position and send no second request. Finally, changing the preference while the screen is paused should show in all three places on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in patient's appointment history. onCreate builds the screen, immediately
- * starts patientHistory and applies the saved language to the title. patientHistory reads the
- * mobile number and token stored at sign-in and requests the history off the main thread. When the
- * list arrives, it binds it to the RecyclerView through BookingListAdapter. The date helpers
+ * starts patientHistory and applies the saved language to the title, the icon and the list.
+ * patientHistory reads the mobile number and token stored at sign-in and requests the history off
+ * the main thread. When the list arrives, it is kept and bound to the RecyclerView through
+ * BookingListAdapter; a change of language binds the kept list again. The date helpers
  * format or convert dates with SimpleDateFormat in the device's default locale.
  */
 package valvono.technocravers.sddmasc.ui.activity
@@ -40,6 +41,20 @@
     private var binding: ActivityPatientHistoryBinding? = null
     private var TAG: String = "PatientHistoryActivity"
     private var appointmentList: List<Appointment> = ArrayList()
+    private var shownLanguage: HistoryLanguage = HistoryLanguage.ENGLISH
+    // The list as last delivered, kept so that a change of language can show it again.
+    private var deliveredHistory: ArrayList<PatientHistory>? = null
+
+    /**
+     * The languages of this screen, each with the name kept in the preferences, the title, and
+     * the icon shown while that language is in use.
+     */
+    private enum class HistoryLanguage(val stored: String, val title: String, val icon: Int) {
+        ENGLISH("English", "History", R.drawable.languageiconhindi),
+        HINDI("Hindi", "विवरण", R.drawable.languageicon);
+
+        fun other(): HistoryLanguage = if (this == HINDI) ENGLISH else HINDI
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,43 +63,49 @@
 
         patientHistory()
 
-        // Only a stored Hindi, in any case, selects the Hindi title; anything else, including the
-        // empty default, gives English. The icon is set only when tapped.
-        if (AppSharedPreference.getString("language", "", this).equals("Hindi", true)) {
-            setHindi()
-            saveDataInPrefs("Hindi")
-        } else {
-            saveDataInPrefs("English")
-            setEng()
-        }
-
-        // Tapping toggles the language: a stored English switches to Hindi, anything else switches
-        // to English, and the icon is swapped to match.
+        // The choice is written back in its fixed spelling, which settles an empty or differently
+        // cased stored value.
+        showLanguage(storedLanguage())
+        saveDataInPrefs(shownLanguage.stored)
+
+        // Tapping toggles between the two languages.
         binding!!.imgLang.setOnClickListener {
-            if (AppSharedPreference.getString("language", "", this).equals("English", true)) {
-                setHindi()
-                saveDataInPrefs("Hindi")
-                binding!!.imgLang.setImageResource(R.drawable.languageicon)
-            } else {
-                binding!!.imgLang.setImageResource(R.drawable.languageiconhindi)
-                saveDataInPrefs("English")
-                setEng()
-            }
-        }
-
-    }
-
-    private fun setHindi() {
-        binding!!.tvTitle.setText("विवरण")
-    }
-
-    private fun setEng() {
-        binding!!.tvTitle.setText("History")
+            showLanguage(shownLanguage.other())
+            saveDataInPrefs(shownLanguage.stored)
+        }
+
+    }
+
+    /**
+     * Only a stored Hindi, in any case, counts as Hindi; anything else, including the empty
+     * default, counts as English.
+     */
+    private fun storedLanguage(): HistoryLanguage {
+        val stored = AppSharedPreference.getString("language", "", this)
+        return if (stored.equals("Hindi", true)) HistoryLanguage.HINDI else HistoryLanguage.ENGLISH
+    }
+
+    /**
+     * Puts the title, the icon and any list already delivered into the chosen language. The list
+     * stays at the place it was scrolled to.
+     */
+    private fun showLanguage(chosen: HistoryLanguage) {
+        shownLanguage = chosen
+        binding!!.tvTitle.setText(chosen.title)
+        binding!!.imgLang.setImageResource(chosen.icon)
+        val list = binding?.rvAppointments!!
+        // Without an adapter the history has not arrived yet; onNext shows it once it does.
+        if (list.adapter != null) {
+            val position = list.layoutManager?.onSaveInstanceState()
+            showHistory()
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
      * The stored token is sent as the only entry of the request headers, and the mobile number
-     * goes both in the body and in the path.
+     * goes both in the body and in the path. A change of language does not come through here; it
+     * shows the list already delivered.
      */
     private fun patientHistory() {
         showProgressDialog(getString(R.string.please_wait), true)
@@ -119,14 +140,21 @@
                     binding?.rvAppointments!!.setHasFixedSize(true)
                     val llm = LinearLayoutManager(this@PatientHistoryActivity)
                     binding?.rvAppointments!!.layoutManager = llm
-                    // The adapter gets the list as delivered, which may be null, along with the
-                    // fixed arguments 0 and English regardless of the chosen language.
-                    val adapter = BookingListAdapter(this@PatientHistoryActivity, arrivedAppointment,0,"English")
-                    binding?.rvAppointments!!.adapter = adapter
+                    deliveredHistory = arrivedAppointment
+                    showHistory()
 
                     removeProgressDialog()
                 }
             })?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * Binds the history as delivered, which may be null, in the language now shown. Each call
+     * sets a new adapter.
+     */
+    private fun showHistory() {
+        val adapter = BookingListAdapter(this, deliveredHistory, 0, shownLanguage.stored)
+        binding?.rvAppointments!!.adapter = adapter
     }
 
 
@@ -171,6 +199,11 @@
     override fun onResume() {
         getDateTime()
         super.onResume()
+        // The stored language may have changed while this screen was in the background.
+        val stored = storedLanguage()
+        if (stored != shownLanguage) {
+            showLanguage(stored)
+        }
     }
 
 
